The ring indicator only looks at the view's width when sizing itself. When the view is taller than it is wide it sits at the top instead of in the middle. When it is wider than tall, the bottom of the ring is cut off. Padding is ignored entirely. The styled `square` attribute is read but never acts on anything, so a layout cannot ask the view to stay square.

The ring should be the largest circle that fits inside the padded area, centred in the view. A view that is too small to hold its own stroke should draw nothing rather than a distorted arc. When `square` is set, the view should measure itself square.

Today `onDraw` works out the ring geometry on every pass from `getWidth()` alone. It takes half of the stroke width as an inset, subtracts the whole stroke width from the view width to get `wid`, and sets `mRect` to a square from `start` to `start+wid` on both axes. The comment above it says so outright: only the view's width sets the square. The height never enters the sums, and neither do the four padding values.

Take a view 200 wide and 100 tall with a 20px stroke. `half` is 10, `wid` is 180, and the rect spans 10..190 on both axes. The ring's stroke then reaches y = 200 in a view that ends at 100, so the lower half of the circle is clipped away.

The reverse case is milder but still wrong. A view 100 wide and 200 tall gets a rect of 10..90 on both axes. That is a correct ring, but it is pinned to the top instead of centred, with 100px of empty space beneath it.

`mSquare` is filled from `R.styleable.CircleView_square` in `init` and then never read again. It is an int attribute, probably intended as a flag that a layout can set to force square proportions. Right now it has no effect at all.

The geometry is what has to change. I am moving the rect computation out of `onDraw` into a private helper, `layoutRing(width, height)`. `onDraw` still calls it on every pass, with `getWidth()` and `getHeight()`.

I considered computing the rect once in `onSizeChanged`, which the code's reuse of a single `mRect` field seems to invite. I decided against it because padding can change through `setPadding` without any size change, and `onSizeChanged` would then leave a stale rect. The arithmetic is a handful of integer operations, so recomputing per draw costs nothing worth caching.

Inside the helper, I subtract the padding on each side to get the available width and height. The ring's outer square side is the smaller of the two. The square is centred in whichever dimension has space to spare. The stroke inset is applied as before: the rect starts `half` in from the square's edge and is `side - mWidth` across, so the stroke's outer edge still touches the square exactly. When the leftover space is odd, the integer division in the centring puts the extra pixel on the right or bottom, which is invisible in practice.

I keep the existing small-stroke rule exactly as it stands. If `(int)mWidth / 2` comes out as 0, `half` becomes 2 and `mWidth` becomes 4. That still mutates `mWidth` and still leaves the paints at their configured stroke width. Changing it is a separate question, so the helper reproduces the current behaviour. The verbose log of `half` moves along with the computation and stays unchanged.

If the available side is smaller than the stroke width, the helper empties `mRect`. `onDraw` then returns right after `layoutRing` when the rect is empty. The same guard covers the case where side equals the stroke width, since `wid` is 0 and the rect has zero size. It also covers a view that has not been laid out yet, where both dimensions are 0. Today those cases produce a negative `wid`, an inverted rect, and whatever the canvas makes of that. Drawing nothing is the honest result.

For `square`, I add `onMeasure`. It defers to `super.onMeasure` and returns immediately when `mSquare` is 0, so every view without the attribute measures exactly as it does now. Otherwise it takes the smaller of the measured width and height and sets both dimensions to it. If one measured dimension is 0, it uses the other, so a `wrap_content` height does not collapse the view to nothing. Combined with the new centring, a view with `square` set reports a square size, and the ring fills it.

The end-point coordinates `x` and `y` in the percentage branch currently depend on the old locals `radius` and `start`, which no longer exist in `onDraw`. I rewrite them against the rect itself, with the radius as half of `mRect.width()` and the centre from `centerX()` and `centerY()`. That keeps them pointing at the true end of the sweep now that the rect can be offset on either axis independently. They remain unused, as they are today. The sweep itself is unchanged: `setPercentage(25)` still stores 0.25, which is still a 90-degree arc from 12 o'clock to 3 o'clock.

Square unpadded views are unaffected. For 200 by 200 with a 20px stroke, the new path computes available width and height of 200, side 200, `wid` 180, and start 10 on both axes. That is the same 10..190 rect the present code produces. The 200 by 100 case now gives side 100, `wid` 80, startX 0 + 50 + 10 = 60 and startY 10. The rect spans (60,10) to (140,90), and the stroke's outer edge runs 50..150 by 0..100, which is fully visible and centred.

The existing uses build the view with a null attribute set, an empty attribute set and a real one, then call `setPercentage(25)`. All of these still compile and behave the same. An empty attribute set leaves `mSquare` at 0, so measurement is untouched. A test should pin the non-square case: lay a view out at 200 by 100 and check that the rect stays within the view and is horizontally centred. It should also pin that padding shrinks the ring and that a view narrower than its stroke draws nothing. With `square` set to a non-zero value and a 300 by 200 measure spec, the measured size should come out as 200 by 200. The file's opening comment and the onDraw comments about width-only sizing need rewriting to match.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle stroke, then a second-colour
  * arc from the top, sweeping clockwise in proportion to a percentage. The stroke width comes from
- * the styled strockeWidth attribute when attrs are given. setPercentage stores the value and
- * invalidates, and onDraw reads it on the next pass.
+ * the styled strockeWidth attribute when attrs are given. The ring is the largest square that fits
+ * inside the padding, centred in the view; a non-zero square attribute also makes the view measure
+ * itself square. setPercentage stores the value and invalidates, and onDraw reads it on the next
+ * pass.
  */
 package com.hs.allmylife.view;
 
@@ -20,7 +22,7 @@
 
 public class CircleView extends View {
 	RectF mRect;
-	int mSquare;
+	int mSquare; // non-zero: onMeasure reports a square size
 	Paint mWaterPaint;
 	Paint mBackGroudPaint; //画圆形
 	float mWidth; //画笔的宽度
@@ -67,6 +69,7 @@
 				mBackGroudPaint.setStrokeWidth(mWidth);
 				mWaterPaint.setStrokeWidth(mWidth);
 				mWaterPaint.setStrokeCap(Paint.Cap.BUTT);
+	            // Applied in onMeasure; 0 leaves the measured size alone.
 	            mSquare = a.getInt(R.styleable.CircleView_square, 0);
 			}
 			else {
@@ -82,23 +85,34 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (mSquare == 0) {
+			return;
+		}
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		int side;
+		if (width == 0) {
+			side = height;
+		}
+		else if (height == 0) {
+			side = width;
+		}
+		else {
+			side = Math.min(width, height);
+		}
+		setMeasuredDimension(side, side);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The stroke is centred on the arc's path, so insetting by half its width keeps the ring
-		// inside the view; below 2px the half truncates to 0 and is forced to 2.
-		int half = (int)mWidth / 2;
-		Log.v("half", String.format("%d", half));
-		if (half == 0) {
-			half = 2;
-			mWidth = 4;
+		layoutRing(getWidth(), getHeight());
+		if (mRect.isEmpty()) {
+			// Not laid out yet, or too small to hold even the stroke.
+			return;
 		}
-		int start = half;
-		// Only the view's width sets the square; for example, width 200 and stroke 20 give half 10
-		// and wid 180, so the rect spans 10..190 and the stroke's outer edge touches 0 and 200.
-		int wid = this.getWidth() - (int)mWidth;
-		int radius = wid/2;
-		
-		mRect.set(start, start, start+wid, start+wid);
 		
 		// -90 degrees is 12 o'clock, because canvas angles start at 3 o'clock.
 		canvas.drawArc(mRect, -90, 360, false, mBackGroudPaint);
@@ -108,9 +122,36 @@
 			float per = mPercentage*360f;
 			float radian = (per-90)*0.017453292f;
 			canvas.drawArc(mRect, -90, per, false, mWaterPaint);
-			float x = (float) (radius*Math.cos(radian))+(start+radius);
-			float y = (float) (radius*Math.sin(radian))+(start+radius);
+			float radius = mRect.width()/2;
+			float x = (float) (radius*Math.cos(radian))+mRect.centerX();
+			float y = (float) (radius*Math.sin(radian))+mRect.centerY();
 		}
+	}
+	
+	private void layoutRing(int width, int height) {
+		// The stroke is centred on the arc's path, so insetting by half its width keeps the ring
+		// inside its square; below 2px the half truncates to 0 and is forced to 2.
+		int half = (int)mWidth / 2;
+		Log.v("half", String.format("%d", half));
+		if (half == 0) {
+			half = 2;
+			mWidth = 4;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availWidth = width - left - getPaddingRight();
+		int availHeight = height - top - getPaddingBottom();
+		// The smaller side sets the square, centred along the other; for example, 200x100 with
+		// stroke 20 gives side 100 and wid 80, so the rect spans (60,10)..(140,90).
+		int side = Math.min(availWidth, availHeight);
+		if (side <= (int)mWidth) {
+			mRect.setEmpty();
+			return;
+		}
+		int wid = side - (int)mWidth;
+		int startX = left + (availWidth - side) / 2 + half;
+		int startY = top + (availHeight - side) / 2 + half;
+		mRect.set(startX, startY, startX+wid, startY+wid);
 	}
 	
 	public void setPercentage(float percentage) {
